The tag cloud hands the music-symbol adapter a theme colour for each view, but the adapter ignores it. Icons can only be shown in their own colours or in flat black, so a cloud configured with theme colours looks the same as one without them.

Please make it possible to ask for icons that take on the colour the cloud supplies, chosen when the adapter is created. The supplied colour should win over the black tint, and icon shapes must stay recognisable. Adapters created the way they are today must look exactly as they do now.

The adapter has a callback, onThemeColorChanged, that receives a view and an Int colour, and its body is empty. The comment above it says so directly: theme colour changes do not alter the views, and a tint applied at construction stays as it was. The only colour choice a caller has is the constructor flag tinted, which selects between an icon's own colours and colorBlack. Whatever colour the cloud computes for a view is therefore thrown away.

That makes getPopularity less useful than it looks. It returns position % 5, and the tag-cloud library uses that weight when it picks a theme colour for a position. The adapter thus supplies the input for a range of colours and then discards the result. Its contribution to colour is lost at the last step, and that step is the one worth completing.

I want this to be opt-in. Filling in the callback unconditionally would recolour every existing cloud, including the one in ThanksActivity, which creates the adapter with MusicSymbolTagAdapter(true) and expects black icons. So I add a second constructor parameter, followThemeColor, with a default of false. Because it comes after tinted and has a default, that positional call still compiles and still means tinted only. With the flag off, the callback returns before it touches the view, which is what the empty body amounts to today.

I considered turning tinted into a mode with three values, since black, own colours and theme colours look like alternatives. That would break the Boolean argument that the caller passes now. The two settings are also not strictly exclusive: tinted decides how the icon looks when it is loaded, while the new flag decides whether a later colour replaces that look. Two independent Booleans describe this accurately, and the class comment can state which one wins.

The next question is where to apply the colour. The callback gets a view and no position, so it has no reliable way to pick an entry out of drawables. It does not need one, because getView puts the icon into the image view with the id tagItemImageView, and the same lookup works on the view passed to the callback. Both places must agree on that id, so I move the lookup and its cast into a small private function, symbolImage, and call it from both. The cast is the one getView performs already, so a layout without that image view still fails there in the same way.

For the colouring itself I use the image view's setColorFilter instead of the tint helper that the file imports. The helper works on a Drawable, and I would have to fetch the drawable back from the view and rely on details of the helper that I would need to check first. A filter on the ImageView stays with the view, and the platform makes the drawable mutable before applying it, so other drawables loaded from the same resource are not recoloured. A colour filter also takes precedence over a drawable tint, and it replaces an earlier filter. The supplied colour therefore wins over black whichever way the helper applies it.

The blend mode matters. The single-argument setColorFilter uses SRC_ATOP, which lets the icon's old colour show through when the supplied colour is partly transparent. A black icon would then darken the theme colour. SRC_IN keeps only the supplied colour and multiplies its alpha by the icon's alpha, so transparent areas stay transparent and the outline survives. The cost is that an icon with several colours becomes a single-colour silhouette. That is also what a flat tint usually does, and the comment on the callback should mention it.

Take an opaque white pixel of an untinted icon and a call with themeColor 0xFF336699. Under the present lines the call does nothing and the pixel stays white. With followThemeColor set to true, the pixel is drawn as 0xFF336699, while a fully transparent pixel next to it remains transparent. If the adapter is also tinted, the white pixel is presumably black before the call, and it still ends up as 0xFF336699. With the flag left at false, the result is the same as now in both cases.

Now take a translucent colour, 0x80336699, on that same opaque pixel. The pixel keeps the blue tone at roughly half opacity, and none of the icon's old colour is mixed in. It follows that a completely transparent theme colour makes the icon disappear. I accept this, because forcing the alpha to opaque would mean second-guessing a value that the cloud chose deliberately. It is still worth checking that the cloud's configured colours are not transparent by accident.

The view parameter is nullable, so the callback has to handle null, and returning early covers that together with the disabled flag. Before the first callback arrives, an icon shows its loaded appearance, either its own colours or black. I do not guess a starting colour, because the adapter has none to use. The library may well call the callback repeatedly while the cloud rotates. Applying the same colour again gives the same picture, so repeated calls are harmless, and nothing needs to be remembered per view.

Several comments have to follow the behaviour. The one on onThemeColorChanged becomes false as soon as the body does something. The class comment has to explain the new parameter and its precedence over tinted. The file header should say that the theme colour is ignored by default. The comment on getPopularity should mention the link to colour: since the list is shuffled, a given icon's theme colour can differ from one adapter to the next, just as its popularity already does. The formula does not change, so position 7 still gives 2 and position 10 still gives 0.

Tests should pin down the default first: with one argument or none, calling onThemeColorChanged leaves the image view without a colour filter. With followThemeColor = true, the same call should set a filter, and rendering an opaque icon area should yield the supplied colour, with tinted both true and false. A second call with another colour should replace the first one, and a null view should be accepted quietly under either setting. A rendered transparent corner that stays transparent would protect the choice of SRC_IN.

@@ -4,12 +4,15 @@
  * resources and can tint every icon black. Icons that fail to load are dropped, and the rest are
  * shuffled into the list that every later callback reads. The cloud asks for the count, then asks
  * for one image view per position, and asks for a popularity value that depends only on the
- * position. The list never changes after construction, so a redraw shows the same order while a
- * new adapter instance shows a new random order.
+ * position. It also hands over a theme colour for a view. That colour is ignored by default, and
+ * an adapter created with followThemeColor paints the view's icon with it. The list never changes
+ * after construction, so a redraw shows the same order while a new adapter instance shows a new
+ * random order.
  */
 package `in`.beltenex.muetubepre.views
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,17 @@
 /**
  * When tinted is true, each loaded icon is tinted with colorBlack before it is stored. With the
  * default of false, each icon keeps the colours it was loaded with.
+ *
+ * When followThemeColor is true, an icon is repainted in the colour that the cloud passes to
+ * onThemeColorChanged. With the default of false, that colour is ignored.
+ *
+ * The two settings can be combined. tinted then only decides how an icon looks until the cloud
+ * supplies a colour for its view, and from then on the supplied colour covers the black.
  */
-class MusicSymbolTagAdapter(private val tinted: Boolean = false) : TagsAdapter() {
+class MusicSymbolTagAdapter(
+    private val tinted: Boolean = false,
+    private val followThemeColor: Boolean = false
+) : TagsAdapter() {
 
     /**
      * Filled exactly once in init and only read afterwards. It holds at most 32 icons, one for
@@ -192,23 +204,43 @@
         // the returned view itself.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.test_three_d_cloud_tag_item_view, parent, false)
-        (view.findViewById<View>(R.id.tagItemImageView) as ImageView).setImageDrawable(drawables[position])
+        symbolImage(view).setImageDrawable(drawables[position])
         return view
     }
+
+    /**
+     * Finds the image view that shows the icon inside a view built by getView. getView fills this
+     * image view and onThemeColorChanged recolours it, so both have to look it up the same way.
+     */
+    private fun symbolImage(view: View): ImageView =
+        view.findViewById<View>(R.id.tagItemImageView) as ImageView
 
     /**
      * Popularity cycles through 0 to 4 by position, for example position 7 gives 2 and position 10
      * gives 0. Since the list is shuffled, a given icon's popularity changes between instances.
+     *
+     * The cloud uses this value when it picks the theme colour for a position. With
+     * followThemeColor set, a given icon can therefore appear in another colour in another
+     * instance.
      */
     override fun getPopularity(position: Int): Int {
         return position % 5
     }
 
     /**
-     * Left empty, so theme colour changes do not alter the views, and any tint applied at
-     * construction stays as it was.
+     * Does nothing unless followThemeColor is set, so by default theme colour changes do not alter
+     * the views, and any tint applied at construction stays as it was.
+     *
+     * With followThemeColor set, the icon in the view is painted with themeColor. Each call
+     * replaces the colour of the call before, so repeated calls do not add up.
      */
     override fun onThemeColorChanged(view: View?, themeColor: Int) {
+        if (!followThemeColor || view == null)
+            return
+        // SRC_IN keeps the icon's transparency and drops its own colours. The outline survives,
+        // but an icon with several colours becomes a silhouette in one colour. If themeColor is
+        // translucent, the icon is translucent too, and no black from tinted shows through.
+        symbolImage(view).setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
